When we pick an item by index, the subscriber always asks the source for an unbounded number of items, even though the index already says how many can matter. A source that does work per requested item can therefore run well past the index before cancellation reaches it. Let whoever builds the operator choose to have the source asked for no more items than are needed to reach the index. This must be opt-in: existing construction keeps its unbounded request, and the result, the default value and the empty handling stay as they are.

On subscription, the ElementAtSubscriber stores the validated upstream, passes itself on as the downstream's subscription and then calls subscription.request(Long.MAX_VALUE). The comment there justifies this by saying that every item before the index has to be seen to be counted. That is true, but it only justifies demand for the items up to the index and the indexed item itself. Nothing after it can affect the outcome, because the class comment says upstream is cancelled once the index is reached.

With a synchronous source the excess is probably harmless, since the cancel lands before the next item is produced. It matters when production runs ahead of delivery, for example across a thread boundary or when the source fetches batches sized by demand. Such a source is told it may produce without limit, and the cancel only arrives after the indexed item has travelled down. The wish for a small number of items is known from the start and simply isn't passed on.

The simplest fix would be to always request the index plus one, but I don't want that to be the default. Some sources treat a request of Long.MAX_VALUE as permission to skip demand accounting, and the amount requested is something upstream code can observe. So I make it a choice at construction: a second public constructor takes a limitDemand flag, and the existing four-argument one delegates to it with false. Anyone constructing the operator today still ends up with a request of Long.MAX_VALUE.

Another route would be to request one item at a time as each is counted. That spreads demand handling into the item callback and costs a request call per item, for no gain, because the total is known at subscription. One up-front request keeps the whole decision in one place. The flag has to travel from the operator to each ElementAtSubscriber, so it becomes a field on both and an extra argument where the subscriber is created, alongside the index, the default and defaultIfEmpty.

Take index 2 and a source of ten items that honours demand. At present the source receives request(Long.MAX_VALUE), so it is free to prepare all ten, although only the third is wanted. With limitDemand set it receives request(3), which covers positions 0, 1 and 2; the third item is the match, and no fourth was ever asked for. Without the flag it still receives request(Long.MAX_VALUE). For index 0 the limited request is 1.

Two index values need care because of the plus one. For Long.MAX_VALUE the addition overflows to a negative number, and for -1 it gives 0; neither is a valid amount to request. A negative index probably gets rejected before it reaches this constructor, which I would still check, but this class does not reject it in its constructor. For any negative index and for Long.MAX_VALUE, initialDemand therefore returns Long.MAX_VALUE even when the flag is set. An index of Long.MAX_VALUE - 1 needs no special case, since adding one gives exactly Long.MAX_VALUE.

Short sequences should not stall under the smaller request. If the source holds two items and the index is 2, the request is 3, so both items can arrive and the source completes with demand to spare. If it is empty, completion needs no demand at all. Either way the fallback described in the class comment, a default, a NoSuchElementException or an empty completion, is still decided at completion, which this option leaves alone. The class comment does say that the subscriber requests everything, so that sentence has to mention the option.

Tests should record the amounts a source is asked for. I would pin one request of Long.MAX_VALUE from the four-argument constructor, one request of 3 for index 2 with the flag on, and Long.MAX_VALUE for an index of Long.MAX_VALUE with the flag on. Beyond the amounts, a source that strictly honours demand should yield the same item, default, error or empty completion with the flag on as with it off, including when the sequence ends just before the index.

@@ -2,7 +2,8 @@
  * Emits only the item at a zero-based index of the upstream sequence. If the sequence ends first,
  * it falls back to a default value, a NoSuchElementException, or an empty completion. Subscribing
  * wraps the downstream subscriber in an ElementAtSubscriber. That subscriber requests everything,
- * counts items, and when the index is reached cancels upstream and delivers that item. A done flag
+ * or only the items up to and including the index when limitDemand is set, counts items, and when
+ * the index is reached cancels upstream and delivers that item. A done flag
  * shared by its callbacks drops any item, error or completion that arrives after the result.
  */
 package o;
@@ -13,9 +14,18 @@
     private long index;
     private T defaultValue;
     private boolean defaultIfEmpty;
+    private boolean limitDemand;
 
     public ElementAtFlowable(approximateCapturedTypes<T> source, long j, T t, boolean z) {
+        this(source, j, t, z, false);
+    }
+
+    // With limitDemand set, upstream is asked for no more items than it takes to reach the index.
+    // Otherwise the request is unbounded.
+    public ElementAtFlowable(approximateCapturedTypes<T> source, long j, T t, boolean z,
+            boolean limitDemand) {
         super(source);
+        this.limitDemand = limitDemand;
         this.index = j;
         this.defaultValue = t;
         this.defaultIfEmpty = z;
@@ -25,7 +35,8 @@
     public final void RemoteActionCompatParcelizer(addApiRequestHeaderVersioning<? super T> subscriber) {
         // Each subscription gets its own ElementAtSubscriber, so the count and done state are
         // never shared between subscribers.
-        write.AudioAttributesCompatParcelizer(new ElementAtSubscriber(subscriber, this.index, this.defaultValue, this.defaultIfEmpty));
+        write.AudioAttributesCompatParcelizer(new ElementAtSubscriber(subscriber, this.index, this.defaultValue, this.defaultIfEmpty,
+                this.limitDemand));
     }
 
     static final class ElementAtSubscriber<T> extends ClassicTypeCheckerContextCompanion<T> implements makeDefinitelyNotNull<T> {
@@ -36,9 +47,12 @@
         private long targetIndex;
         private T defaultValue;
         private boolean defaultIfEmpty;
+        private boolean limitDemand;
 
-        ElementAtSubscriber(addApiRequestHeaderVersioning<? super T> subscriber, long j, T t, boolean z) {
+        ElementAtSubscriber(addApiRequestHeaderVersioning<? super T> subscriber, long j, T t, boolean z,
+                boolean limitDemand) {
             super(subscriber);
+            this.limitDemand = limitDemand;
             this.targetIndex = j;
             this.defaultValue = t;
             this.defaultIfEmpty = z;
@@ -51,10 +65,23 @@
             if (accesserrorMessage.validate(this.upstream, subscription)) {
                 this.upstream = subscription;
                 write.IconCompatParcelizer(this);
-                // Requests unbounded demand because every item before the index has to be seen to
-                // count it.
-                subscription.request(Long.MAX_VALUE);
+                // Every item before the index has to be seen to count it, so the whole amount is
+                // requested once, up front.
+                subscription.request(initialDemand());
             }
+        }
+
+        private long initialDemand() {
+            if (!this.limitDemand) {
+                return Long.MAX_VALUE;
+            }
+            // A negative index never matches, so the sequence has to run to its end. For
+            // Long.MAX_VALUE, adding one would overflow.
+            if (this.targetIndex < 0 || this.targetIndex == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            // The index is zero-based, so reaching it takes one item more than its value.
+            return this.targetIndex + 1;
         }
 
         @Override
